Every arc shadow takes its spread from the single size that the painter passes into `draw`. There is no way to make one rounded corner cast a tighter or wider shadow than the rest of the shape. Examples are a corner that should look lifted more, or a small corner whose shadow should stay subtle. I want an optional per-arc spread factor that scales the shadow distance for that arc alone. It should apply to both inward and outward shadows. Existing code that builds arc shadows without it must render exactly as it does today, and values that make no sense should be rejected up front.

Today `draw` receives `i`, the shadow size in pixels, and uses it directly in two places. For an outward sweep it grows the bounds through `bounds.inset(-i, -i)`, so the oval gets `i` larger on every side. For both directions it computes `innerStop = 1 - i / radius`, which places the first visible colour stop `i` pixels inside the gradient's edge. The operation itself holds only `shadowState`. Nothing lets a particular arc deviate from the painter-wide size, so every corner of a shape gets the same spread.

The need comes from this operation's own job. It is the one place where the arc's shadow geometry is decided. Both call sites build it from a single arc argument, `new ShadowArcOperation(arcOval)` and `new ShadowArcOperation(arcOperation)`, so an option passed at construction is the natural fit. A second constructor takes a float factor. The existing one-argument constructor delegates with a factor of 1, so both current call sites keep compiling and keep their output.

Inside `draw` I compute one local `shadowSize = i * spreadFactor` right after the paint is fetched. I then use it in both spots that read `i` today, the outward inset and the `innerStop` formula. Keeping a single derived value means the two spots cannot disagree. The alternative of scaling only the inset would be wrong. It would grow the oval by one distance while placing the colour stops for another, and the gradient ring would no longer line up with the grown bounds. Changing `i` at the painter would affect every operation, and that is exactly what this option is meant to avoid.

With a factor of 1 the numbers do not change at all. `i * 1.0f` is the same float as `i` promoted on its own, so `-shadowSize` equals the old `-i` and `shadowSize / radius` equals the old `i / radius`. Take a 100-wide outward arc with `i` of 10. The old code grows the bounds to 120, giving radius 60, innerStop 1 - 10/60 ≈ 0.833 and `positions[2]` ≈ 0.917. The new code with the default factor gives the same values. With a factor of 0.5, shadowSize is 5, the bounds become 110, radius is 55, innerStop is 1 - 5/55 ≈ 0.909 and `positions[2]` ≈ 0.955. The shadow is visibly tighter.

Now an inward arc, 100 wide, with `i` of 10. The bounds stay at 100 and radius is 50. The old code gives innerStop 0.8 and `positions[2]` 0.9, matching the worked example already in the comment. With a factor of 2, shadowSize is 20, innerStop becomes 0.6 and `positions[2]` becomes 0.8, so the gradient reaches twice as far toward the centre. The colour order is untouched in both directions, since the `colors` assignments do not depend on the size.

For validation I reject NaN, infinities and negative factors with an `IllegalArgumentException` in the new constructor. A negative factor would make `inset` positive and shrink the outward oval instead of growing it. It would also push `innerStop` above 1, and out-of-order stops make no sense for a `RadialGradient`. NaN would poison every stop. Zero is allowed. The outward bounds then stay at the original oval, innerStop is exactly 1, and both written stops collapse onto the edge, so the arc gets essentially no shadow band. That is a reasonable meaning for "no spread". The existing `radius <= 0` guard still protects the division, because radius never depends on the factor except through the outward inset, and that can only grow it.

One edge case I leave as it is. For inward arcs a large factor can make `shadowSize` exceed the radius and drive `innerStop` below zero. That can already happen today whenever `i` exceeds half the width of an inward arc. Clamping it would change current output for such inputs, so it stays outside this option. Outward arcs cannot hit it, because the radius there already includes the shadow size, so shadowSize / radius stays below 1.

Beyond the constructor and the two uses, I add a small getter so callers composing shapes can read the factor back. I extend the class header comment, and the two inline comments that describe the distance as `i` now become false, so I reword them to speak of the shadow size, meaning `i` scaled by the factor. The scale call that follows the shader setup is unaffected. The size is applied before that transform, just as `i` was.

A test should pin down that the one-argument constructor produces the same inset and `positions[1]` and `positions[2]` as before for a sample arc. It should check that 0.5 and 2 produce the values worked out above for an outward and an inward arc. The test should also confirm that negative, NaN and infinite factors throw while zero is accepted. Because `positions` is a static array written on every call with a positive radius, the test can read `ShadowPainter.POSITIONS` right after `draw` to check the stops. That holds as long as draws are not interleaved.

@@ -3,7 +3,8 @@
  * path and the static `COLORS` and `POSITIONS` arrays held by `ShadowPainter`. A negative sweep is
  * drawn inward and a non-negative sweep outward, and the two directions use opposite colour
  * orders. Both static arrays are overwritten on every call, so each draw depends on no earlier
- * one.
+ * one. The shadow size is the `i` passed to `draw`, multiplied by an optional per-arc spread
+ * factor that defaults to 1, so one corner can cast a tighter or wider shadow than the rest.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
 public final class ShadowArcOperation extends ShadowOperation {
     public final kn5 shadowState;
 
+    // Multiplies the shadow size passed to `draw` for this arc only. 1 keeps the painter's size,
+    // 0.5 halves it, 2 doubles it and 0 leaves no shadow band.
+    private final float spreadFactor;
+
     public ShadowArcOperation(kn5 arcSegment) {
+        this(arcSegment, 1.0f);
+    }
+
+    public ShadowArcOperation(kn5 arcSegment, float spreadFactor) {
+        if (Float.isNaN(spreadFactor) || Float.isInfinite(spreadFactor) || spreadFactor < 0.0f) {
+            throw new IllegalArgumentException("spreadFactor must be finite and non-negative: " + spreadFactor);
+        }
         this.shadowState = arcSegment;
+        this.spreadFactor = spreadFactor;
+    }
+
+    public final float getSpreadFactor() {
+        return this.spreadFactor;
     }
 
     @Override
@@ -31,10 +48,12 @@
         float sweepAngle = arcSegment.g;
         RectF bounds = new RectF(arcSegment.left, arcSegment.top, arcSegment.right, arcSegment.bottom);
         Paint paint = painter.shadowPaint;
+        // The distance the shadow spreads for this arc; equal to `i` with the default factor.
+        float shadowSize = i * this.spreadFactor;
         // Negative sweep: the bounds stay as they are and the colour order is end, middle, start
         // from the centre outward. Otherwise the pie path is built on the original bounds. The
-        // bounds then grow by `i` on every side, so 100 wide becomes 100 + 2i, and the colours run
-        // start, middle, end.
+        // bounds then grow by the shadow size on every side, so 100 wide becomes 100 plus twice
+        // the shadow size, and the colours run start, middle, end.
         boolean isInward = sweepAngle < 0.0f;
         Path path = painter.arcPath;
         int[] colors = ShadowPainter.COLORS;
@@ -48,7 +67,7 @@
             path.moveTo(bounds.centerX(), bounds.centerY());
             path.arcTo(bounds, startAngle, sweepAngle);
             path.close();
-            float inset = -i;
+            float inset = -shadowSize;
             bounds.inset(inset, inset);
             colors[0] = 0;
             colors[1] = painter.startColor;
@@ -59,10 +78,10 @@
         // `innerStop`.
         float radius = bounds.width() / 2.0f;
         if (!(radius <= 0.0f)) {
-            // `innerStop` places the gradient start `i` pixels inside the edge. For example,
-            // radius 50 and `i` 10 give 0.8, and `positions[2]` becomes 0.9, halfway between that
-            // stop and 1. `positions[0]` and `positions[3]` are not set here.
-            float innerStop = 1.0f - (i / radius);
+            // `innerStop` places the gradient start the shadow size inside the edge. For example,
+            // radius 50 and a shadow size of 10 give 0.8, and `positions[2]` becomes 0.9, halfway
+            // between that stop and 1. `positions[0]` and `positions[3]` are not set here.
+            float innerStop = 1.0f - (shadowSize / radius);
             float[] positions = ShadowPainter.POSITIONS;
             positions[1] = innerStop;
             positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
